The model's removable trims and straps always follow the entity's state, so a caller that draws the model as a plain overlay cannot leave them out. Let callers turn them off per model instance, with today's look remaining the default.

setRotationAngles decides the visibility of every trim on each call: each entry of decorations gets isEmpty3, and each entry of extraParts gets standing && isEmpty3. Both arrays are private, and whatever a caller managed to set on a part would be overwritten the next time the model is posed. The only input is the entity, so anyone drawing the same entity without its trims has no way to ask for that. ModelRenderer does keep a second ArachnidModel, inflated by 0.1F, and poses it from the same particle before rendering it, which is the sort of use where a bare model makes sense.

I want a switch on the model instance that setRotationAngles reads. Exposing the two arrays would not help, because the loops would still reset the flags. A further argument to setRotationAngles is worse, since it is an override and PauldronModel calls it through super with the present signature. Folding the switch into the one boolean that both loops use keeps the two groups consistent, and the subclass gets the behaviour through its super call.

Take an entity with isEmpty3 true and isStanding false. Today the decorations are visible and the straps hidden; with the switch at its default of true the result is the same. With the switch off, both groups are hidden. If both entity flags are true, today everything shows, and with the switch off nothing in either array does. If isEmpty3 is false, everything is hidden whichever way the switch stands.

The setter only stores the choice, so it takes effect at the next setRotationAngles call, and its comment should say so. The comments claiming that decorations follow isEmpty3 alone stop being true and need rewording. A test should pin the default for all four flag combinations, both groups hidden when switched off, and the trims returning once it is switched on and the model is posed again.

@@ -48,9 +48,13 @@
      */
     private final ModelPart[] extraParts;
     /**
-     * Five trim parts whose visibility follows isEmpty3 alone.
+     * Five trim parts whose visibility follows isEmpty3 while trims are enabled.
      */
     private final ModelPart[] decorations;
+    /**
+     * When false, decorations and straps stay hidden whatever the entity reports.
+     */
+    private boolean trimsEnabled = true;
 
     /**
      * The inflate argument grows every leg, the head pieces and most trims, while bodyCover and
@@ -155,19 +159,27 @@
         chest.addChild(rightPiece);
     }
 
+    /**
+     * Allows or suppresses the decorations and straps of this model; they are allowed by default.
+     * The choice takes effect at the next setRotationAngles call.
+     */
+    public void setTrimsEnabled(final boolean trimsEnabled) {
+        this.trimsEnabled = trimsEnabled;
+    }
+
     @Override
     public void setRotationAngles(final T entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
-        // Decorations follow isEmpty3 alone, while the straps need isEmpty3 and standing both
-        // true.
-        final boolean isEmpty3 = entity.isEmpty3();
+        // Decorations need trims enabled and isEmpty3 true, while the straps need standing as
+        // well.
+        final boolean showTrims = this.trimsEnabled && entity.isEmpty3();
         final boolean standing = entity.isStanding();
         final ModelPart[] decorations = this.decorations;
         for (int length = decorations.length, i = 0; i < length; ++i) {
-            decorations[i].visible = isEmpty3;
+            decorations[i].visible = showTrims;
         }
         final ModelPart[] extraParts = this.extraParts;
         for (int length2 = extraParts.length, j = 0; j < length2; ++j) {
-            extraParts[j].visible = (standing && isEmpty3);
+            extraParts[j].visible = (standing && showTrims);
         }
         // setLivingAnimations also writes this pivot, as 10.8 or 0, so the later of the two calls
         // decides it.
